The feed cache grows without bound: every item a user has ever seen stays in the database forever, even though the Message tab only reads recent pages. Each user's cache should be capped to the newest couple of hundred items so storage stays small.

Today saveDynamics deletes and reinserts each item by uid and gdid, so a repeated item does not duplicate. Nothing ever removes a row, though. Every new page the user scrolls through adds rows to dynamic_cache. loadDynamics only ever pulls twenty rows older than a timestamp, ordered by timestamp desc, so very old rows are almost never read. The table keeps growing for as long as the app is installed.

I want to trim right after saving. One statement deletes the rows of that uid whose _id is not among the newest MAX_DYNAMICS rows by timestamp desc. I break ties on _id desc so that items sharing a timestamp are dropped deterministically. I run it through db.execSql with bind args, which the file already uses for the create statement. It probably binds the Object[] as parameters. Another way would be a separate clear method for callers to invoke, for example on logout. That would need every caller to remember it and still would not bound a long session, so I keep the pruning inside saveDynamics where the rows arrive. The limit is a private constant, and the class comment says the cache now keeps only the newest items per user.

The pruning is per uid, so other users' caches are untouched. It runs only when items is non-empty, which skips a useless statement for an empty page. An item whose publish timestamp does not parse probably gets 0 from AppUtils.parseLong and so is the first to go. That seems right, since loadDynamics would order it last anyway. A test should save 210 items with distinct timestamps for one uid plus a few for another uid. It should then check that exactly 200 rows remain for the first uid, all newer than the dropped ten, and that the second uid keeps all of its rows.

For example, say a user has 195 cached rows and a page of 20 new items arrives. Under the present code the table holds 215 rows for that uid. With the cap it holds 200, and the 15 rows with the smallest timestamps are gone. A user with 30 rows who saves 5 more keeps all 35.

@@ -22,11 +22,14 @@
 import java.util.List;
 
 /**
- * What the Message tab keeps on the device: the feed items seen (per user, a page of twenty at a
- * time from a moment back) and the quick messages stored in the file "quickmessage" (the raw
- * resource's form), if any.
+ * What the Message tab keeps on the device: the feed items seen (per user, the newest
+ * {@link #MAX_DYNAMICS} of them, read a page of twenty at a time from a moment back) and the quick
+ * messages stored in the file "quickmessage" (the raw resource's form), if any.
  */
 public final class CacheManager {
+
+	/** How many feed items are kept per user; older ones are dropped when new ones are saved. */
+	private static final int MAX_DYNAMICS = 200;
 
 	/** The database the tables were made in. */
 	private static DatabaseHelper madeIn;
@@ -70,6 +73,11 @@
 			db.delete("dynamic_cache", "uid = ? and gdid = ?", new String[] { uid, item.getGdid() });
 			db.insert("dynamic_cache", null, values);
 		}
+		if (!items.isEmpty()) {
+			db.execSql("delete from dynamic_cache where uid = ? and _id not in (select _id from dynamic_cache"
+					+ " where uid = ? order by timestamp desc, _id desc limit " + MAX_DYNAMICS + ")",
+					new Object[] { uid, uid });
+		}
 	}
 
 	/** The stored quick messages; empty when there are none. */
